This principal keeps the groups, roles and attribute collections it is given by reference and hands those same objects back from its getters. If a caller changes one of them after construction, or changes what a getter returned, the principal's virtual-user data changes silently. The cached hash code then no longer matches what equals compares. A principal that lives in a subject and in hash-based lookups should be a stable snapshot. Its groups, roles and attributes should be fixed when it is built or deserialized, and should be readable but not changeable from outside.

Today the constructor assigns the four caller collections straight to the fields and then calls computeHashCode once. The getters return those same field references. The constructor comment already admits the weakness: the collections are kept by reference, the hash is not recomputed, and callers are merely asked not to change them. Nothing enforces that. The login module builds a new principal from a freshly assembled set of groups and roles, so the collections it passes are probably its own locals. Even so, any code holding a reference, or any code calling getGroups() on the finished principal, can still add or remove entries.

The damage is concrete. Suppose the caller passes a HashSet holding "a" as the groups, keeps it, and later adds "b". The principal now reports both groups. Its equals compares against the set {"a","b"}, but its hashCode was folded from the set {"a"}, whose hash is just the hash of "a". Build a second principal with the same parent and a fresh set {"a","b"}. It is equal to the first, yet its hash includes the hash of "b" as well, so the two are equal with different hash codes. That breaks the contract every hash-based collection relies on. Calling getGroups().add("x") on a finished principal does the same thing through the front door.

The fix I want is for the principal to own its data. On the way in, it takes private copies of the four collections. On the way out, it exposes only read-only views of those copies. Then the cached hash stays valid for the whole lifetime of the object, and the comment's request to callers becomes a guarantee.

The obvious shortcut is to wrap the incoming collections in Collections.unmodifiableCollection. It is wrong on two counts. A wrapper around the caller's collection still reflects the caller's later changes, so the hash problem remains. And unmodifiableCollection does not pass equals through to the wrapped collection, so equals would fall back to identity. Two principals with identical groups would stop being equal.

The copies therefore have to keep the equality contract of the source. A sorted set is copied into a TreeSet using the constructor that takes a SortedSet, which keeps its comparator. That matters if someone passes a case-insensitive TreeSet of group names, because copying it into a hash set would change what contains answers. Any other set becomes a LinkedHashSet, which keeps the set semantics and the iteration order at copy time. Everything else, lists included, becomes an ArrayList. Null stays null, so the null handling in equals and the zero contribution in computeHashCode are unaffected.

A second helper builds the read-only view, choosing unmodifiableSortedSet, unmodifiableSet or unmodifiableList to match the copy. These wrappers delegate equals and hashCode to the wrapped collection. A view returned by getGroups() therefore compares equal to the collection it came from and to another view of it. If something other than a set or list ever reached the helper, it falls back to unmodifiableCollection. In practice it never will, because the fields only ever hold copies made by the first helper.

I keep the plain copies in the fields and wrap only in the getters, instead of storing the wrappers. The reason is serialization. defaultWriteObject writes the fields as they are, so with this approach the stream still carries ordinary ArrayList, LinkedHashSet or TreeSet instances. Callers most likely passed those kinds anyway. The field names, their declared type Collection and serialVersionUID stay as they are, so the class's serialized form is untouched. Streams written before the change still read, because readObject treats whatever it restores as input to be copied.

readObject needs the same treatment as the constructor. After defaultReadObject, the fields hold whatever the stream restored. If another object in the same graph referred to the same collection instance, it shares that instance with this principal. So readObject replaces each field with a private copy before computing the hash. That keeps the recomputed hash tied to data nobody else can reach.

The call to VirtualUserDataSource.getUser then receives read-only views rather than the raw fields. That way the data source sees exactly what the getters hand out and cannot reach the principal's internal state. I build those views through the helper directly, not through the public getters, so a subclass overriding a getter cannot change what deserialization registers. The data source probably only reads these collections. That still has to be checked: if it mutated them, deserialization would now fail with UnsupportedOperationException. A UMException from getUser still propagates out of readObject as it does today.

Two caller-visible differences need stating. First, the collections returned by the getters are now read-only, so code that mutates them gets UnsupportedOperationException instead of silently changing the principal. Second, a collection that is neither a set nor a list is now stored as a list copy. Its equality therefore becomes element-wise and order-sensitive instead of whatever the source type defined, which for many such types was identity. For instance, two principals built from two distinct map value views with the same contents were unequal before and are equal now. I consider that a correction, but it is a change.

The numbers for the common case do not move. A list or set copy has the same hashCode as its source, because List and Set define hashCode from their elements. So a principal built from fresh collections hashes exactly as before. With a parent hash of 1 and all four collections null, the result is still 1 × 47^4 = 4879681, since null still counts as 0. toString still prints the fields, and ArrayList and the sets print in the same bracketed form, so its output is unchanged apart from the iteration order a LinkedHashSet copy freezes.

Several comments need updating along with the code: the header comment, the constructor comment and parameter docs, the getter docs and the readObject comments all describe reference-keeping or pass-through that no longer holds. New imports are needed for ArrayList, Collections, LinkedHashSet, List, Set, SortedSet and TreeSet.

A test should pin down several things. Changing a collection after passing it to the constructor must leave getGroups(), equals and hashCode of the principal unchanged. getGroups().add must throw UnsupportedOperationException. Two principals with equal parents and equal but distinct collections must be equal and have equal hashes. A case-insensitive TreeSet of roles must still answer contains case-insensitively after construction and after a serialization round trip. A principal with all four collections null must round-trip with its hash intact.

@@ -3,7 +3,9 @@
  * groups, roles, plain attributes and binary attributes. equals and the cached hash code both
  * cover the parent's state plus these four collections, so the two stay consistent. The hash is
  * computed once in the constructor and again after deserialization, and deserializing also passes
- * the name and the restored collections to VirtualUserDataSource.getUser.
+ * the name and the restored collections to VirtualUserDataSource.getUser. The four collections are
+ * copied when the principal is built or deserialized and are only ever handed out read-only, so
+ * nothing outside the principal can change them after the hash is computed.
  */
 package com.sap.security.saml2.sp;
 
@@ -18,7 +20,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SAML2VirtualUserPrincipal extends SAML2Principal implements
 		VirtualUserPrincipal {
@@ -34,6 +43,7 @@
 	 */
 	private int hashCode = -1;
 
+	// Private copies taken by snapshot; they never leave the principal except as read-only views.
 	private Collection<String> roles;
 	private Collection<String> groups;
 	private Collection<ProfileAttribute> plainAttributes;
@@ -41,10 +51,10 @@
 
 	/**
 	 * @param anotherPrincipal A SAML2Principal to create the subject of the new object from.
-	 * @param groups
-	 * @param roles
-	 * @param plainAttributes
-	 * @param binaryAttributes
+	 * @param groups The groups of the virtual user; copied, null stays null.
+	 * @param roles The roles of the virtual user; copied, null stays null.
+	 * @param plainAttributes The plain attributes of the virtual user; copied, null stays null.
+	 * @param binaryAttributes The binary attributes of the virtual user; copied, null stays null.
 	 */
 	public SAML2VirtualUserPrincipal(SAML2Principal anotherPrincipal, Collection<String> groups,
 			Collection<String> roles, Collection<ProfileAttribute> plainAttributes,
@@ -52,42 +62,46 @@
 		
 		super(anotherPrincipal);
 		
-		// The collections are kept by reference and the hash is not recomputed, so callers should
-		// not change them after construction.
-		this.roles = roles;
-		this.groups = groups;
-		this.plainAttributes = plainAttributes;
-		this.binaryAttributes = binaryAttributes;
+		// Private copies are taken, so later changes to the caller's collections leave this
+		// principal, its equality and its cached hash untouched.
+		this.roles = snapshot(roles);
+		this.groups = snapshot(groups);
+		this.plainAttributes = snapshot(plainAttributes);
+		this.binaryAttributes = snapshot(binaryAttributes);
 		
 		computeHashCode();
 	}
 
 	/**
+	 * @return A read-only view of the plain attributes, or null if none were given.
 	 * @see com.sap.engine.interfaces.security.auth.vuser.VirtualUserPrincipal#getPlainAttributes()
 	 */
 	public Collection<ProfileAttribute> getPlainAttributes() {
-		return plainAttributes;
-	}
-
-	/**
+		return readOnlyView(plainAttributes);
+	}
+
+	/**
+	 * @return A read-only view of the binary attributes, or null if none were given.
 	 * @see com.sap.engine.interfaces.security.auth.vuser.VirtualUserPrincipal#getBinaryAttributes()
 	 */
 	public Collection<BinaryAttribute> getBinaryAttributes() {
-		return binaryAttributes;
-	}
-
-	/**
+		return readOnlyView(binaryAttributes);
+	}
+
+	/**
+	 * @return A read-only view of the groups, or null if none were given.
 	 * @see com.sap.engine.interfaces.security.auth.vuser.VirtualUserPrincipal#getGroups()
 	 */
 	public Collection<String> getGroups() {
-		return groups;
-	}
-
-	/**
+		return readOnlyView(groups);
+	}
+
+	/**
+	 * @return A read-only view of the roles, or null if none were given.
 	 * @see com.sap.engine.interfaces.security.auth.vuser.VirtualUserPrincipal#getRoles()
 	 */
 	public Collection<String> getRoles() {
-		return roles;
+		return readOnlyView(roles);
 	}
 
 	@Override
@@ -151,14 +165,21 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, UMException {
 		in.defaultReadObject();
-		// Recomputed from the fields just restored, so the hash matches the deserialized
+		// The stream may share these collections with other objects of the same graph, so the
+		// principal takes its own copies before anything reads them.
+		groups = snapshot(groups);
+		roles = snapshot(roles);
+		plainAttributes = snapshot(plainAttributes);
+		binaryAttributes = snapshot(binaryAttributes);
+		// Recomputed from the copies just taken, so the hash matches the deserialized
 		// collections and parent state.
 		computeHashCode();
 		
-		// Hands the restored name and collections to the virtual user data source; a UMException
-		// from it propagates out of readObject and aborts deserialization.
-		VirtualUserDataSource.getInstance().getUser(getName(), groups,
-								roles, plainAttributes, binaryAttributes);
+		// Hands the restored name and read-only views of the collections to the virtual user data
+		// source; a UMException from it propagates out of readObject and aborts deserialization.
+		VirtualUserDataSource.getInstance().getUser(getName(), readOnlyView(groups),
+								readOnlyView(roles), readOnlyView(plainAttributes),
+								readOnlyView(binaryAttributes));
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException{
@@ -184,5 +205,37 @@
 				+ ((binaryAttributes == null) ? 0 : binaryAttributes.hashCode());
 		hashCode = result;
 	}
+	
+	/**
+	 * Takes a private copy of a collection handed in by a caller or restored from a stream. The
+	 * copy keeps the equality contract of the source: sorted sets stay sorted with the same
+	 * comparator, other sets stay sets in their current iteration order, and anything else
+	 * becomes a list in iteration order. null stays null.
+	 */
+	private static <T> Collection<T> snapshot(Collection<T> source){
+		if (source == null)
+			return null;
+		if (source instanceof SortedSet)
+			return new TreeSet<T>((SortedSet<T>) source);
+		if (source instanceof Set)
+			return new LinkedHashSet<T>(source);
+		return new ArrayList<T>(source);
+	}
+	
+	/**
+	 * Wraps one of the private copies in a read-only view of the same kind, so that the view
+	 * compares equal to, and hashes like, the collection it wraps. null stays null.
+	 */
+	private static <T> Collection<T> readOnlyView(Collection<T> copy){
+		if (copy == null)
+			return null;
+		if (copy instanceof SortedSet)
+			return Collections.unmodifiableSortedSet((SortedSet<T>) copy);
+		if (copy instanceof Set)
+			return Collections.unmodifiableSet((Set<T>) copy);
+		if (copy instanceof List)
+			return Collections.unmodifiableList((List<T>) copy);
+		return Collections.unmodifiableCollection(copy);
+	}
 
 }
